A listener on ScrollPublishingRecyclerView hears about immediate position changes but nothing about smoothScrollToPosition, so it misses animated jumps. Report each one through onPositionSet as animated, with the position actually targeted, just before the delayed scroll starts. Report nothing when the scroll is skipped.

The delayed block in smoothScrollToPosition sets targetPosition on the scroller and passes it to layoutManager?.startSmoothScroll without telling the listener. The header comment says so outright: smoothScrollToPosition reports nothing, while scrollToPosition reports onPositionSet with animated false. OnScrollSetListener.onPositionSet already takes an animated flag, so the interface can describe this event, and the one scroll that should send true never does.

I report from inside the delayed block, not at the moment of the call. At call time a negative position is not yet resolved, and it is not known whether a layout manager will be there when the delay ends. Publishing inside layoutManager?.let ties the report to a scroll that is about to start, and placing it before startSmoothScroll lets the listener react before the list moves. I pass scroller.targetPosition instead of the raw argument, so the listener does not have to repeat the last-item rule.

With 10 items in the adapter, smoothScrollToPosition(-1) targets position 9 and the listener gets no call today; with the change it gets onPositionSet(9, true) once the delay ends. Likewise, smoothScrollToPosition(3) goes from no call to onPositionSet(3, true). With no layout manager there is still neither a scroll nor a report. If the view is detached during the delay, the listener has been cleared, so it hears nothing. With an empty adapter, a negative position resolves to -1. The listener would then see -1 before startSmoothScroll, which probably rejects that target already; I leave that case alone.

Existing listeners will receive a call they did not get before, so any implementation that ignores animated still has to be checked. For that reason the contract belongs on onPositionSet itself, and the header comment has to stop claiming silence. A test should pin down the resolved position, the true flag, the order of report and scroll start, and the silence when no layout manager is set.

@@ -3,7 +3,8 @@
  * them to the base class. It also replaces smooth scrolling to a position with a delayed, slower
  * scroll that lines the target item up with the top of the list. scrollToPosition reports
  * onPositionSet with animated false, scrollBy and smoothScrollBy report onScrollBy, and scrollTo
- * reports onScrollTo. smoothScrollToPosition reports nothing. The listener is cleared on detach,
+ * reports onScrollTo. smoothScrollToPosition reports onPositionSet with animated true when the
+ * delayed scroll starts, and nothing if that scroll is skipped. The listener is cleared on detach,
  * so it must be set again after the view is reattached.
  */
 package com.atlassian.android.jira.core.features.issue.common
@@ -45,8 +46,14 @@
                 targetPosition = position.takeIf { it >= 0 } ?: checkNotNull(adapter).itemCount - 1
             }
 
-            // If no layout manager is attached when the delay ends, the scroll is skipped.
-            layoutManager?.startSmoothScroll(scroller)
+            // If no layout manager is attached when the delay ends, the scroll is skipped and the
+            // listener is told nothing.
+            layoutManager?.let { manager ->
+                // The listener gets the resolved target, so a negative position arrives as the
+                // position of the last item.
+                publishPositionSet(scroller.targetPosition, true)
+                manager.startSmoothScroll(scroller)
+            }
         }, SCROLL_START_DELAY)
     }
 
@@ -95,6 +102,11 @@
 
     interface OnScrollSetListener {
 
+        /**
+         * Called just before the list moves to [position]. [animated] is false for an immediate
+         * jump and true for a smooth scroll, which is reported when it starts, not when it is
+         * requested.
+         */
         fun onPositionSet(position: Int, animated: Boolean)
         fun onScrollBy(x: Int, y: Int)
         fun onScrollTo(x: Int, y: Int)
